Date fields accept only absolute dates. A user who wants "today" or "a month back" must work out and type the calendar date, and the words "today", "yesterday" or "3 days ago" are rejected with the "is not a date" error. The user date reader should also accept today, yesterday and simple amounts back in days, weeks, months or years, giving a pure date as it does now.

parseUserDate trims the text and handles a lone four-digit year itself. Anything else goes through USER_PATTERNS with a strict SimpleDateFormat, and the first pattern that consumes the whole text wins. Every accepted form is absolute, so "today" or "2 weeks ago" reaches the throw and produces "'today' is not a date. Try a date like …". The class already has everything needed to count back from today: getPureDate for today's midnight, plus addDays, addMonths and addYears. The reader just never uses them.

I handle relative text before the absolute forms, in a private helper that returns a pure date or null. A null means the text falls through to the existing year check and patterns, so every absolute form keeps its current behaviour and the error text stays the same. The helper recognises exactly "today", "yesterday", and a count of one to four digits followed by day, week, month or year (with an optional s) and then "ago", with whitespace between the words. Comparison is done on the lower-cased text, so "Today" and "3 Days Ago" also work. I considered adding entries to USER_PATTERNS, but these forms are not date-format patterns at all. Spreading them through the loop would only make it harder to read. Limiting the count to four digits keeps Integer.parseInt safe from overflow.

The arithmetic starts from getPureDate. Calendar.add on DAY_OF_MONTH keeps the wall-clock time, so the result stays at midnight even across a daylight-saving change and needs no makePure. A week is seven days through addDays. Months and years go through addMonths and addYears, so "1 month ago" on March 31 becomes the end of February, as the addMonths comment describes. "0 days ago" is simply today. Text such as "days ago" with no number, "-3 days ago", or "3 days" without "ago" does not match. It falls through and still gets the existing error.

For example, on March 10 the input "3 days ago" throws DataEntryException today. With the change it gives March 7 at midnight. "yesterday" gives March 9 at midnight, and "1 year ago" gives March 10 of the previous year. An input like "1999" or "1/31/99" does not match the relative forms, so it returns January 1, 1999 and January 31, 1999 exactly as before.

The javadoc has to list the new forms, because it is the description of what users may type. A test should pin down each keyword against getPureDate, the week-to-days factor, month-end clamping for "1 month ago", mixed case, and that non-matching text like "3 days" still throws DataEntryException.

@@ -155,12 +155,18 @@
 
 	/**
 	 * Reads a date the user typed: a year alone ("1999" is January 1st), 1/31/1999, 1/31/99,
-	 * 1999/1/31, 1999-01-31, Jan 31, 1999 or 31-Jan-99. The result is a pure date.
+	 * 1999/1/31, 1999-01-31, Jan 31, 1999 or 31-Jan-99; or a date relative to today: "today",
+	 * "yesterday" or an amount back such as "3 days ago", "2 weeks ago", "1 month ago" or
+	 * "5 years ago", in any case. The result is a pure date.
 	 *
 	 * @throws DataEntryException when the text is none of these
 	 */
 	public static Date parseUserDate(String text) {
 		String trimmed = text == null ? "" : text.trim();
+		Date relative = parseRelativeDate(trimmed.toLowerCase());
+		if (relative != null) {
+			return relative;
+		}
 		if (trimmed.matches("\\d{4}")) {
 			Calendar cal = getPureCal();
 			cal.set(Integer.parseInt(trimmed), Calendar.JANUARY, 1);
@@ -215,6 +221,32 @@
 		return cal.getTime();
 	}
 
+	/** "today", "yesterday" or "N days/weeks/months/years ago" as a pure date; null for other text */
+	private static Date parseRelativeDate(String text) {
+		Date today = getPureDate();
+		if (text.equals("today")) {
+			return today;
+		}
+		if (text.equals("yesterday")) {
+			return addDays(today, -1);
+		}
+		if (!text.matches("\\d{1,4}\\s+(day|week|month|year)s?\\s+ago")) {
+			return null;
+		}
+		String[] words = text.split("\\s+");
+		int amount = Integer.parseInt(words[0]);
+		if (words[1].startsWith("day")) {
+			return addDays(today, -amount);
+		}
+		if (words[1].startsWith("week")) {
+			return addDays(today, -7 * amount);
+		}
+		if (words[1].startsWith("month")) {
+			return addMonths(today, -amount);
+		}
+		return addYears(today, -amount);
+	}
+
 	private static Date add(Date date, int field, int amount) {
 		Calendar cal = toCal(date);
 		cal.add(field, amount);
